The player's health meter misbehaves in ways the game can feel. If a hit pushes the target below zero, the meter bounces around zero and the empty-meter ending fires again on every tick. Odd damage leaves the meter stuck one point off its target. The hard-landing damage also pays no heed to a hit just taken, so repeated hits drain the meter with no break. There is also no way to restore health.

Wanted:
- The meter stays between empty and full and settles exactly on its target.
- Emptying it ends the level once.
- A hit is followed by a short blinking grace period in which further damage, including zero or negative amounts, is ignored.
- Health can be restored up to full.

Right now `damage` only lowers `meterTarget`, and `update` moves the visible `meter` toward it two points at a time. It does this with two separate `if` blocks: the first subtracts 2 when the target is below the meter, and the second adds 2 when the target is above it. Both run on the same tick. The first one also checks `meter <= 0` straight after subtracting, and if so sets `game.timeOut` and calls `game.showDialog(0)`.

That layout has two faults. The first is overshoot. Take a full meter of 100 and a `damage(15)`, which leaves the target at 85. The meter steps down to 86. On the next tick the first block takes it to 84, and then the second block sees 85 > 84 and puts it back to 86. Every tick ends on 86, so the bar never shows the real value. The second fault is worse. Take `damage(105)` at full health, so the target becomes -5. The meter drains to 0 and the dialog fires. On the next tick the target is still below the meter, so it goes to -2 and fires again, then -4, then -6. At -6 the second block lifts it back to -4. From then on it swings between -6 and -4, and every tick re-sets `timeOut` and re-opens the dialog. The old comment about ending "even if meterTarget is still above it" covers the same effect from the other side: a target of 1 lets the even-stepping meter pass from 2 to 0 and end the level anyway.

The cleanest fix is to compute one signed step per tick. I take the difference `meterTarget - meter`, clamp it to plus or minus a step size, and add it. That moves the meter toward the target without ever passing it. In the 85 example the meter goes 100, 98, … 86, and then one last step of -1 lands it on 85. I considered keeping the two `if` blocks and turning the second into an `else`. That stops the bounce, but the meter would still oscillate around an odd target, because it would always overshoot by one and then step back. The clamped step removes the whole class of problem.

I also clamp the target itself. `damage` keeps `meterTarget` at zero or above, and a new `heal` keeps it at a full-meter constant or below. The constructor uses that same constant in place of the bare 100, so "full" is defined in one place. I make that constant public so the code that draws the bar, and any future pickup, can scale against it. I keep the step size and the grace length private.

Firing the ending only once needs state, because the check has to run on every tick the meter sits at zero. I add a private latch. When the meter is at or below zero after easing, I pin it to 0. If the latch is clear, I set it, set `game.timeOut` and call `game.showDialog(0)`, exactly as today. Whenever the meter is above zero, the latch clears. A later heal can therefore empty the meter again and fire a fresh ending, but sitting at zero does not fire repeatedly. With the target clamped at 0, the `damage(105)` case now drains from 100 to 0 over 50 ticks and calls `showDialog(0)` exactly once.

The second need is a grace period after a hit. `damage` is public, and other code in the game probably calls it on enemy or hazard contact, likely on every tick of overlap. Nothing stops such contact from draining the meter at full speed. `paint` already has a blink: it skips frames while `game.lastMoveTick` is ahead of `game.now`. But that timer belongs to the game screen and serves its own purpose. I do not want to drive it from here or change what it means. So the player keeps its own countdown of ticks. A hit that lands while the countdown is above zero is ignored. A hit that is accepted lowers the target and restarts the countdown.

The countdown runs at the very top of `update`, before the `carrier` early return. Otherwise a player riding a platform would keep blinking, and stay immune, for as long as the ride lasts. The doc comment on `update` now says that this countdown is the one thing that still runs while carried. Gravity and everything else still stop, as before.

In `paint`, after the existing `lastMoveTick` test, I skip drawing when bit 1 of the countdown is set. That hides the sprite for two ticks out of every four while the grace period lasts. When the countdown is zero the bit is clear, so drawing is unchanged outside the grace period. `screenX` and `screenY` are still computed before either early return, as today. The doc comment on `paint` now mentions both sources of blinking.

`damage` also ignores zero and negative amounts. A zero hit should not grant immunity, and a negative "damage" used to raise the target with no upper bound. Restoring health is now the job of `heal`, which ignores non-positive amounts too and never raises the target past full. Like `damage`, it changes only the target, so the bar fills smoothly through the same easing.

`reset` clears the countdown. A player who respawns after losing a life should not start out blinking and immune to a hit taken before dying. I leave the meter itself alone in `reset`. It does not refill today, and refilling on respawn would be a separate design decision.

The hard-landing path in state 6 still calls `damage(10)` after four wraps of the strip. It now starts a grace period too, so a landing immediately followed by contact with a hazard costs only the landing. That is the intended behaviour and a change callers will notice, so the task names it. Callers that pass positive amounts outside a grace period get what they get today, except for the new clamp: the target drops by that amount, clamped at zero.

Edge cases to check: a target that is already equal to the meter leaves it untouched. A meter above the target but within one step of it lands on the target exactly. A meter set to 0 from outside while the target is higher rises above 0 before the zero check, so the ending does not fire. A target written negative from outside is still met: the meter is pinned at 0 and the ending fires once.

A test should pin down several cases. After `damage(15)` from full, `meter` reaches 85 and stays there. After `damage(105)`, `showDialog(0)` is called exactly once no matter how many further ticks run. A second `damage` within the grace ticks leaves `meterTarget` unchanged, and one after the countdown expires applies. `heal` past full stops at the full value. `damage(0)` does not start the countdown. `reset` clears it.

@@ -16,6 +16,16 @@
 	public Item carrier = null;
 	public int nextX = 0;
 	public boolean dying = false;
+	/** Full meter; the player spawns with it and healing never raises the target past it. */
+	public static final int METER_MAX = 100;
+	/** Largest change of the visible meter per tick while it eases toward meterTarget. */
+	private static final int METER_STEP = 2;
+	/** Ticks after an accepted hit during which further damage is ignored and the sprite blinks. */
+	private static final int HURT_GRACE_TICKS = 30;
+	/** Remaining grace ticks; zero when the player can be hurt. */
+	private int hurtTicks = 0;
+	/** Set once the empty-meter ending has fired; cleared when the meter rises above zero. */
+	private boolean meterEmpty = false;
 
 	/**
 	 * The type and game arguments are never read; sprites reach the game through the static
@@ -34,14 +44,19 @@
 
 		this.dir = 1;
 		
-		this.meter=100;
+		this.meter=METER_MAX;
 		meterTarget=meter;
 	}
 
 	/**
-	 * Runs nothing while a platform carries the player, not even gravity.
+	 * Apart from counting down the grace period after a hit, runs nothing while a platform
+	 * carries the player, not even gravity.
 	 */
 	public final void update() {
+		// The grace period keeps running while carried so it cannot outlast a platform ride.
+		if (hurtTicks > 0) {
+			hurtTicks--;
+		}
 		if (carrier != null) {
 			return;
 		}
@@ -52,18 +67,27 @@
 			setState(1);
 		}
 
-		// Meter eases toward meterTarget by 2 per tick, so damage drains it gradually rather than
-		// at once.
-		if (meterTarget < meter) {
-			meter-=2;
-			// Reaching zero ends the level even if meterTarget is still above it.
-			if (meter<=0) {
+		// Meter eases toward meterTarget by at most METER_STEP per tick, so damage drains it
+		// gradually rather than at once, and it settles exactly on the target without overshoot.
+		if (meter != meterTarget) {
+			int step = meterTarget - meter;
+			if (step > METER_STEP) {
+				step = METER_STEP;
+			} else if (step < -METER_STEP) {
+				step = -METER_STEP;
+			}
+			meter += step;
+		}
+		// An empty meter ends the level once; the latch clears when the meter refills.
+		if (meter <= 0) {
+			meter = 0;
+			if (!meterEmpty) {
+				meterEmpty = true;
 				game.timeOut = true;
 				game.showDialog(0);
 			}
-		}
-		if (meterTarget > meter) {
-			meter+=2;
+		} else {
+			meterEmpty = false;
 		}
 		
 		if (dir == -1) {
@@ -192,6 +216,8 @@
 	 */
 	private void reset() {
 		dying = false;
+		// A fresh life starts without the blinking grace period of an earlier hit.
+		hurtTicks = 0;
 		this.posX = startX;
 		this.posY = startY;
 		dir = 1;
@@ -224,13 +250,18 @@
 	}
 
 	/**
-	 * Skipped on some frames while lastMoveTick is ahead of now, which makes the sprite blink.
+	 * Skipped on some frames while lastMoveTick is ahead of now, and on two ticks of every four
+	 * during the grace period after a hit, which makes the sprite blink.
 	 */
 	public final void paint(Graphics g) {
 		this.screenX = posX - game.cameraX;
 		this.screenY = posY - game.cameraY;
 		if ((game.lastMoveTick > game.now)
 				&& (game.bgTimer / 100 == 2 || game.bgTimer / 100 == 0)) {
+			return;
+		}
+		// hurtTicks is zero outside the grace period, so this never hides the sprite then.
+		if ((hurtTicks & 2) != 0) {
 			return;
 		}
 		switch (state) {
@@ -273,9 +304,32 @@
 	}
 
 	/**
-	 * Lowers only the target; update moves the visible meter toward it.
+	 * Lowers only the target, never below zero; update moves the visible meter toward it.
+	 * Non-positive amounts and hits during the grace period after an earlier hit are ignored;
+	 * an accepted hit starts a new grace period.
 	 */
 	public final void damage(int d) {
+		if (d <= 0 || hurtTicks > 0) {
+			return;
+		}
 		meterTarget -= d;
+		if (meterTarget < 0) {
+			meterTarget = 0;
+		}
+		hurtTicks = HURT_GRACE_TICKS;
+	}
+
+	/**
+	 * Raises only the target, never past METER_MAX; update moves the visible meter toward it.
+	 * Non-positive amounts are ignored.
+	 */
+	public final void heal(int d) {
+		if (d <= 0) {
+			return;
+		}
+		meterTarget += d;
+		if (meterTarget > METER_MAX) {
+			meterTarget = METER_MAX;
+		}
 	}
 }
